The account card in the payment screens picks its account clumsily. On load it can briefly show a loan account that the spinner never lists, and it then jumps to whatever sits in the spinner's first position. When the screen is recreated (rotation, or coming back to the fragment), the user's chosen account is lost and the spinner falls back to the first entry. That also resets the shared selection that the rest of the activity pays from.

Wanted: the shown account always matches the spinner. A previous choice survives recreation and list reloads. With no selectable account, the card shows an empty state instead of placeholders or stale text.

Today `setUpAccount` sorts the incoming accounts so that primary ones come first, comparing the `getPrimary()` strings in descending order. It then walks the sorted list once and does two unrelated things in the same loop. Non-loan accounts go into `accountDetailsList` and into the spinner's label list. Separately, any account whose primary flag is "true" becomes `selectedAccount`, loans included. `setAccountData()` then shows `selectedAccount`, and only afterwards does the spinner get its adapter and its item-selected listener. When the spinner first lays out, it reports position 0, and the listener overwrites `selectedAccount` with `accountDetailsList.get(0)` and publishes that to `accountDetailSVM`.

So there are two notions of "selected" that can disagree. Take a sorted list of A (loan, primary "true"), B (saving, "false") and C (saving, "false"). Under the present lines `selectedAccount` ends as A, and `setAccountData` looks A up in `userDetails` and briefly shows the loan's main code and balance. The spinner, which holds only B and C, then fires for position 0 and the card switches to B. For a moment the user sees an account they can never pick again. The view model only ever hears about B, which is correct, but only by accident.

The second weakness is that nothing remembers the choice. Say the user picks C, at spinner position 1, and the fragment's view is rebuilt, through rotation or by coming back from the back stack. `setUpAccount` runs again, the primary scan lands on A again, the spinner default lands on position 0, and B is published again. Because `accountDetailSVM` is scoped to the activity, this does more than reset the card. Every other fragment of the activity that reads the shared selection is now told the user switched back to B, though they did nothing. In a payment screen that means the debit account silently changes.

The third is the empty case. If every account is a loan, or the list is empty, `selectedAccount` stays null or points at a loan. With masking on, `setAccountData` prints "XXXX XXXX XXXX XXXX" as if there were a hidden account. With masking off, the `selectedAccount != null` check does nothing, so whatever text was on screen stays. Tapping the account number or the arrow still opens an empty drop-down.

My plan is to make `accountDetailsList` the only source of the selection. The loop keeps only the job of filling the two parallel lists. After it, I choose a position. It is the position of the wanted account number if that account is still listed, and otherwise position 0. Because the sort puts every primary before every non-primary and the filter keeps their relative order, position 0 is a primary account whenever a non-loan primary exists. The old intent of "start on the primary" is kept, without ever choosing a loan. `selectedAccount` is set from that position, published to `accountDetailSVM` at once, and shown by `setAccountData()` before the adapter exists, as it was before. Then, right after `setAdapter`, I call `setSelection(selectedPosition, false)` before the listener is attached. The spinner's first callback then reports the chosen position rather than 0. The listener body stays as it is. It republishes the same account once, which is harmless, and still handles real changes.

The wanted account number comes from two places. If the fragment instance survives (its view destroyed and recreated from the back stack), `selectedAccount` still holds the earlier choice, so its `getAccountNumber()` is used. If the whole fragment is recreated, I read the number back from the saved state in `onViewCreated` into a pending field, and `onSaveInstanceState` writes it out. I store the account number rather than the spinner position. Positions shift when the list reloads with a different order or with an account removed, while the account number is what `setAccountData` already matches on against `userDetails`. The pending value is cleared once `setUpAccount` uses it, so a later reload follows `selectedAccount` and not a stale saved value.

I considered reading the previous choice back from `accountDetailSVM`, since it already outlives the fragment view. This file only ever calls `setSelectedAccount` on it, though, and I don't want to rely on a getter or observer shape I haven't confirmed. The saved-state route uses only the plain `Fragment` API and works even if the activity, and with it the view model, is recreated from scratch after process death.

For the empty state, I put the null check at the top of `setAccountData`, after the mask icon is updated. With no selectable account it clears the number and balance texts, hides the primary badge and hides the drop-down arrow, in both mask modes. With an account, it makes the arrow visible again. Once that check is in place, the inner `selectedAccount != null` block is redundant, so the lookup loop moves up one level. Its behaviour is the same: it matches by account number, and if nothing matches the previous text stays, so that comment stays true. The two click listeners go through one small helper that opens the drop-down only when `accountDetailsList` is non-empty.

I also reorder `onViewCreated`. Today `presenter.getAccount()` runs before `accountDetailSVM` is created and before the click listeners exist. Now that `setUpAccount` publishes to the view model directly, a presenter that answers synchronously, from the local DAO session for example, would hit a null view model. Requesting the accounts last removes that ordering trap without a null check.

The comments need attention too. The one in the loop, which says `selectedAccount` ends as the last primary account including loans, becomes false and goes away. The comment on the early `setAccountData()` call now has to talk about the chosen account and the empty state rather than "only the mask icon changes". The listener's comment about positions matching `accountDetailsList` stays correct.

Taking the two examples under the new lines: for A (loan, primary), B and C, `accountDetailsList` is [B, C], no saved number exists, position 0 gives B, and B is shown and published straight away with no flash of A. For the rotation case, the saved number is C's, `findAccountPosition` returns 1, C is shown and published, and the spinner is set to 1 before its listener attaches. The other fragments keep seeing C. If C disappeared between loads, the lookup returns -1 and the fallback is position 0.

There are edge cases. A null wanted number returns -1 at once. An empty list leaves `selectedPosition` at -1, `selectedAccount` null and nothing published. `setSelection` is skipped, and the adapter is set with no items, as before. `onSaveInstanceState` falls back to the pending number when `selectedAccount` is null, so a second recreation before the list arrives does not lose the choice. One thing still has to be checked outside this class: both host activities replace the container with `newInstance()`. If they do that unconditionally in `onCreate`, a fresh fragment without saved state replaces the restored one after rotation, and only the back-stack path benefits. Those activities should probably guard that call with a null saved-state check.

Tests should pin down the following. With a loan primary and two savings accounts, the first shown and published account is the first saving one. A saved account number restores the matching spinner position and view model value. A missing saved account falls back to position 0. An all-loan list shows the empty state in both mask modes, hides the arrow, and opens no drop-down on tap. A reload while C is selected keeps C.

@@ -39,6 +39,10 @@
     private AccountDetailSVM accountDetailSVM;
     private AccountDetail selectedAccount;
     private List<AccountDetail> accountDetailsList = new ArrayList<>();
+    private static final String KEY_SELECTED_ACCOUNT_NUMBER = "selected_account_number";
+    // Account number to select once the account list arrives; read from the saved state when the
+    // fragment is recreated, and cleared as soon as setUpAccount has used it.
+    private String pendingAccountNumber;
 
     public static AccountDetailView newInstance() {
         return new AccountDetailView();
@@ -63,11 +67,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.getAccount();
+        if (savedInstanceState != null) {
+            pendingAccountNumber = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_NUMBER);
+        }
         // Scoped to the activity, so every fragment of that activity gets the same
         // AccountDetailSVM and sees the same selection.
         accountDetailSVM = new ViewModelProvider(requireActivity()).get(AccountDetailSVM.class);
         initClickListeners();
+        // Requested last, so the view model and listeners are ready even if the accounts arrive
+        // straight away.
+        presenter.getAccount();
     }
 
     //actions for different views and components
@@ -80,43 +89,83 @@
             setAccountData();
         });
         // The account number text and the arrow icon both open the spinner's drop-down.
-        binding.accountNumberTV.setOnClickListener(view -> {
+        binding.accountNumberTV.setOnClickListener(view -> openAccountPicker());
+        binding.spinnerIV.setOnClickListener(view -> openAccountPicker());
+    }
+
+    // Opens the spinner's drop-down, but only when there is an account to choose from.
+    private void openAccountPicker() {
+        if (!accountDetailsList.isEmpty()) {
             binding.accountSpinner.performClick();
-        });
-        binding.spinnerIV.setOnClickListener(view -> {
-            binding.accountSpinner.performClick();
-        });
+        }
     }
 
     //Shows or Hide changes the visiblity of Account related Info to screen
     private void setAccountData() {
         boolean maskStatus = sharedPreferences.isMaskAccountDetail();
         binding.accountHideShoWBtn.setImageResource(maskStatus ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
+        // Without a selectable account there is nothing to mask or reveal, so the empty state is
+        // shown in both modes.
+        if (selectedAccount == null) {
+            showNoAccount();
+            return;
+        }
+        binding.spinnerIV.setVisibility(View.VISIBLE);
         // Masked output is fixed placeholder text whatever account is selected, and the primary
         // badge is left as it was.
         if (maskStatus) {
             binding.accountNumberTV.setText("XXXX XXXX XXXX XXXX");
             binding.balanceTV.setText("XXXX.XX");
         } else {
-            if (selectedAccount != null) {
-                // Shown values come from the parsed userDetails, matched by account number; if no
-                // entry matches, the text from before stays on screen.
-                for (com.nornerix.microbanking.profile.model.AccountDetail userAccountDetail : userDetails.getAccountDetail()) {
-                    if (userAccountDetail != null) {
-                        if (selectedAccount.getAccountNumber().equals(userAccountDetail.getAccountNumber())) {
-                            binding.accountNumberTV.setText(userAccountDetail.getMainCode());
-                            binding.balanceTV.setText("NPR." + userAccountDetail.getActualBalance());
-                            if (userAccountDetail.getPrimary().equalsIgnoreCase("true")) {
-                                binding.accountTypeTV.setText(getString(R.string.primary));
-                                binding.accountTypeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.accountTypeLayout.setVisibility(View.GONE);
-                            }
+            // Shown values come from the parsed userDetails, matched by account number; if no
+            // entry matches, the text from before stays on screen.
+            for (com.nornerix.microbanking.profile.model.AccountDetail userAccountDetail : userDetails.getAccountDetail()) {
+                if (userAccountDetail != null) {
+                    if (selectedAccount.getAccountNumber().equals(userAccountDetail.getAccountNumber())) {
+                        binding.accountNumberTV.setText(userAccountDetail.getMainCode());
+                        binding.balanceTV.setText("NPR." + userAccountDetail.getActualBalance());
+                        if (userAccountDetail.getPrimary().equalsIgnoreCase("true")) {
+                            binding.accountTypeTV.setText(getString(R.string.primary));
+                            binding.accountTypeLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.accountTypeLayout.setVisibility(View.GONE);
                         }
                     }
                 }
-
-            }
+            }
+        }
+    }
+
+    // Clears the account texts and the primary badge instead of leaving earlier values or
+    // placeholders on screen, and hides the drop-down arrow since there is nothing to pick.
+    private void showNoAccount() {
+        binding.accountNumberTV.setText("");
+        binding.balanceTV.setText("");
+        binding.accountTypeLayout.setVisibility(View.GONE);
+        binding.spinnerIV.setVisibility(View.GONE);
+    }
+
+    // Position of the account with the given number in accountDetailsList, or -1 if it is absent.
+    private int findAccountPosition(String accountNumber) {
+        if (accountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountDetailsList.size(); i++) {
+            if (accountNumber.equals(accountDetailsList.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account number, not the spinner position, is kept, since positions shift when the
+        // list is loaded again.
+        String accountNumber = selectedAccount != null ? selectedAccount.getAccountNumber() : pendingAccountNumber;
+        if (accountNumber != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT_NUMBER, accountNumber);
         }
     }
 
@@ -167,6 +216,9 @@
 
     @Override
     public void setUpAccount(ArrayList<AccountDetail> accountDetails) {
+        // A reload keeps the account already chosen; on a recreated fragment the saved one is used.
+        String wantedAccountNumber = selectedAccount != null ? selectedAccount.getAccountNumber() : pendingAccountNumber;
+        pendingAccountNumber = null;
         accountDetailsList = new ArrayList<>();
         // Descending on the primary string, so "true" sorts before "false" ('t' > 'f') and primary
         // accounts head the list. This sorts the caller's list in place.
@@ -184,14 +236,20 @@
                 accountDetailsList.add(accountDetail);
                 accountNumberList.add(accountDetail.getMainCode());
             }
-            // This check runs for every account, loans included; selectedAccount ends as the last
-            // account whose primary flag is "true".
-            if (accountDetail.getPrimary().equalsIgnoreCase("true")) {
-                selectedAccount = accountDetail;
-            }
-        }
-        // Runs before the spinner has an adapter, so the primary account shows at once, or only
-        // the mask icon changes if none was found.
+        }
+        // Only accounts the spinner lists can be selected, so the account on screen and the
+        // spinner position always agree. The wanted account wins if it is still listed; otherwise
+        // position 0, which after the sort is a primary account whenever a non-loan primary exists.
+        int selectedPosition = findAccountPosition(wantedAccountNumber);
+        if (selectedPosition < 0 && !accountDetailsList.isEmpty()) {
+            selectedPosition = 0;
+        }
+        selectedAccount = selectedPosition >= 0 ? accountDetailsList.get(selectedPosition) : null;
+        if (selectedAccount != null) {
+            accountDetailSVM.setSelectedAccount(selectedAccount);
+        }
+        // Runs before the spinner has an adapter, so the chosen account shows at once, or the
+        // empty state if there is none.
         setAccountData();
         // requireActivity throws if the fragment is no longer attached; the spinner then keeps no
         // adapter.
@@ -199,6 +257,11 @@
             ArrayAdapter<String> accountListAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, accountNumberList);
             accountListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.accountSpinner.setAdapter(accountListAdapter);
+            // Set before the listener is attached, so its first callback reports the chosen
+            // position instead of the spinner's default of 0.
+            if (selectedPosition >= 0) {
+                binding.accountSpinner.setSelection(selectedPosition, false);
+            }
             binding.accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
